A transmission holds its own bandwidth and a link to the one before it, but says nothing about the path as a whole. Anyone who wants the full route of a stream, its length, or the point that limits it has to walk the chain by hand and remember that a bandwidth of 0 means "not known". Let a transmission report its path in order from the first hop, the number of hops, the lowest known bandwidth and the hop that sets it, and whether it lies on the way to another transmission. Existing results must stay as they are.

A transmission today stores what it was given: two applications, two interfaces, a port, a bandwidth, the properties, the producer and a reference called preceedingTransmission. That last reference is the only trace of the path. It points one step backwards, and nothing in the class turns the chain into an answer about the route as a whole. The information is there, but only in the form of a linked list that each reader has to unroll.

That unrolling already happens outside the class. ConsumerPanel steps back with t = t.preceedingTransmission, and TransmissionPanel hands the predecessor on to build its ancestor branch. Those uses are fine for drawing, and I leave the field exactly as it is for them. A question such as "how many hops" or "where does the stream get narrow" would need yet another loop, and the chain is this class's own data, so the answer belongs here.

The bandwidth makes a hand-written loop easy to get wrong. The constructor's comment says that 0 stands for a bandwidth that is not known. A plain minimum over the chain would therefore report 0 as soon as a single hop lacks a value, which reads like a dead stream when it is only a gap in the data. The rule for skipping unknown values should be written once, next to the field that carries the convention.

Take a path of three hops with bandwidths 6000, 0 and 4000. Under the present lines the third transmission offers 4000, its own value, and the second offers 0, with no hint that 6000 is known just before it. With the new fields the hop counts are 1, 2 and 3, and the lowest known bandwidths are 6000, 6000 and 4000. The middle hop no longer hides what is known upstream, and the last one shows the real limit.

I compute the hop count and the lowest bandwidth in the constructor and keep them as public final fields, which is how the class exposes its other values. The alternative is a pair of methods that walk the chain on every call. The predecessor has to exist before it can be passed in, so its two totals are already settled, and each new transmission needs only one addition and one comparison. Since bandwidth and the predecessor reference are final, the totals cannot go stale.

The same construction order settles the question of cycles. A transmission can only refer to one that was built earlier, and the reference cannot be changed later, so every chain ends at a transmission whose predecessor is null. The loops I need for the ordered path and for the search therefore end without a guard or a visited set. A null predecessor is the normal start of a path and gives a hop count of 1, and I say so in the constructor's comment.

The helper that combines two bandwidths treats anything that is not positive as unknown. The documented marker is 0, and a negative bandwidth has no meaning I can give it, so letting one win the minimum would only spread a bad value down the path. If neither side is known the result is 0, the same marker the class already uses, so a reader has a single convention to learn. The transmission's own bandwidth field keeps whatever value it was given.

For the ordered path I return a list that starts with the first hop and ends with the transmission itself. That is the direction the stream flows, while the references run the other way, so I collect backwards and reverse once. The list is never empty, because a transmission without a predecessor is a path of one. I make it unmodifiable, in keeping with the properties map, which the constructor also wraps so that callers cannot alter it.

Knowing the lowest number is less useful than knowing where it comes from, so I also return the hop itself. With the totals in place this is a short walk: I go back as long as the predecessor already has the same lowest bandwidth. Where the walk stops, the value cannot have come from further up, so the hop reached carries it itself. When no bandwidth on the path is known there is nothing to point at, and the answer is null.

Ties need a decision. With bandwidths 4000, 6000 and 4000, the first and the last hop are equally narrow. The walk from the last hop passes the middle one, whose lowest value is also 4000, and ends at the first. I think that is the more useful answer, since the stream is already limited from there on and widening a later hop would change nothing. The method's comment states it so that nobody has to infer it from the loop.

The last question is whether one transmission lies on the way to another. I walk back from the other one and compare with equals rather than by reference. The class comment ties a transmission's identity to its applications, interfaces and port, and a monitoring view probably holds several snapshots of the same transmission over time. A reference comparison would miss an older snapshot. A transmission counts as being on its own path, and a null argument simply gives false because the loop never starts.

Nothing that exists needs to change its answer. The new values are derived entirely from bandwidth and the predecessor, so they carry no information of their own that identity or change detection would have to take into account. The constructor keeps its signature, so PlanUpdaterExtension goes on building transmissions as it does now. I considered putting the hop count into the textual form, but that text may be shown or compared somewhere, and nobody needs it there for this purpose.

Tests should pin a single transmission first: a hop count of 1, a path holding only itself, and a lowest bandwidth equal to its own. Then come the two chains above, checking the order of the path, the totals at every hop, and the first of two equally narrow hops. A chain in which every bandwidth is 0 should give 0 and no narrowest hop. For the search, a test should cover an upstream hop, the transmission itself, the reverse direction, which must be false, and an equal snapshot held as a separate object.

@@ -5,7 +5,9 @@
 import ellatix.core.mediaApplications.MediaApplication;
 import ellatix.core.mediaApplications.ProducerApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,6 +15,9 @@
 /**
  * Class representing transmissions. A transmission is identified by its source and target applications,
  * source and target interfaces and target port.
+ * <p>
+ * Transmissions are chained by their predecessors. The chain that ends with a transmission is the path
+ * its stream has taken so far; each transmission on it is one hop.
  */
 public class Transmission implements TopologyObject {
 
@@ -31,6 +36,15 @@
     
     public final Transmission preceedingTransmission;
     public final ProducerApplication producerApp;
+    
+    /** Number of hops on the path up to and including this transmission, at least 1. */
+    public final int hopCount;
+    
+    /**
+     * Lowest known bandwidth on the path up to and including this transmission
+     * (0, if not known for any hop).
+     */
+    public final long lowestBandwidth;
     
     /**
      * Constructs a new transmission object. 
@@ -41,7 +55,7 @@
      * @param sourceIface Source interface
      * @param targetIface Target interface
      * @param properties Desired properties of the transmission 
-     * @param precedeedingTransmission Transmission preceding this one
+     * @param precedeedingTransmission Transmission preceding this one (null, if this is the first hop)
      * @param producerApp Associated producer application at the end of a transmission path
      */
     public Transmission(MediaApplication sourceApp, MediaApplication targetApp,
@@ -73,6 +87,15 @@
     	this.properties = Collections.unmodifiableMap(properties);
     	this.preceedingTransmission = precedeedingTransmission;
     	this.producerApp = producerApp;
+    	
+    	// The totals of the predecessor already cover the whole path before this hop.
+    	if(precedeedingTransmission==null) {
+    		this.hopCount = 1;
+    		this.lowestBandwidth = lowestKnown(bandwidth, 0);
+    	}else {
+    		this.hopCount = precedeedingTransmission.hopCount + 1;
+    		this.lowestBandwidth = lowestKnown(bandwidth, precedeedingTransmission.lowestBandwidth);
+    	}
     }
 
     
@@ -126,6 +149,67 @@
     }
 
 
+	/**
+	 * Returns the lower of two bandwidths. A value that is not positive counts as not known
+	 * and is ignored; the result is 0 if neither is known.
+	 */
+	private static long lowestKnown(long a, long b) {
+		if(a <= 0) {
+			return Math.max(b, 0);
+		}
+		return b <= 0 ? a : Math.min(a, b);
+	}
+
+
+	/**
+	 * Returns the path of the stream up to this transmission.
+	 * @return Unmodifiable list that starts with the first hop and ends with this transmission
+	 */
+	public List<Transmission> getPath() {
+		List<Transmission> path = new ArrayList<>(this.hopCount);
+		for(Transmission t = this; t != null; t = t.preceedingTransmission) {
+			path.add(t);
+		}
+		// The chain runs from the last hop to the first one.
+		Collections.reverse(path);
+		return Collections.unmodifiableList(path);
+	}
+
+
+	/**
+	 * Returns the hop that sets the lowest known bandwidth of the path. If several hops share
+	 * that bandwidth, the one nearest to the start of the path is returned.
+	 * @return The narrowest hop or null, if no bandwidth on the path is known
+	 */
+	public Transmission getNarrowestHop() {
+		if(this.lowestBandwidth == 0) {
+			return null;
+		}
+		Transmission t = this;
+		while(t.preceedingTransmission != null
+				&& t.preceedingTransmission.lowestBandwidth == this.lowestBandwidth) {
+			t = t.preceedingTransmission;
+		}
+		return t;
+	}
+
+
+	/**
+	 * Tells whether the stream of another transmission has passed this one. Every transmission
+	 * is on the path to itself. Hops are compared by equals, so snapshots may differ.
+	 * @param other Transmission at the end of the path
+	 * @return True, if this transmission is a hop on the path to the other one
+	 */
+	public boolean isOnPathTo(Transmission other) {
+		for(Transmission t = other; t != null; t = t.preceedingTransmission) {
+			if(this.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public String getContent() {
 		// Null when no producer application is attached.
 		return this.producerApp==null?null:this.producerApp.getProvidedContentDescriptor();
